The tickets header links its title to both parent edges without regard for what sits beside it. A long title can therefore run underneath the logout label or the start action and become unreadable. The children also have no vertical alignment, so the title and the 30 dp action do not line up.

Please add an opt-in layout for the header. In it, a one-line title stays centred in the space left by whichever side elements are shown, and is shortened with an ellipsis when it does not fit. All children should share one vertical centre line. Headers that do not opt in must look as they do today.

The header is a constraint layout with three roles: a logout label at the end, a title, and an action at the start that is either a text label or a 30 dp card. The title is constrained with `start.linkTo(parent.start)` and `end.linkTo(parent.end)`, so it is centred in the whole header. Nothing in that constraint refers to `logOutButton` or `appBarActionButton`, so nothing stops the title from occupying the same pixels as its neighbours.

Take a header 360 dp wide, with a start label 60 dp wide, a logout label 70 dp wide and a title that needs 260 dp. Under the present constraints the title spans 50 to 310 dp. The start label ends at 60 dp and the logout label begins at 290 dp, so the title overlaps the first by 10 dp and the second by 20 dp. The title and label texts come from `TicketsConfigModel`, so this layout code cannot assume that they are short.

The second gap is vertical. The logout label has only an `end` link, the action has only a `start` link, and the title has only horizontal links. With no vertical link, each child sits at the top of the layout. If the title text is 20 dp high next to the 30 dp card, the title's centre is at 10 dp and the card's centre is at 15 dp. The larger the difference in font sizes, the more uneven the row looks.

Both gaps concern how the row is arranged, so I treat them as one layout option rather than two switches. I add a last constructor parameter, `alignAsAppBar`, which defaults to `false`. Because it comes last and has a default, Kotlin call sites that pass the current arguments should compile unchanged. A host that has tuned its texts around the present arrangement also keeps that arrangement until it opts in.

For the title, the option links `start` to `appBarActionButton.end` and `end` to `logOutButton.start`, each with an 8 dp margin. The links alone are not enough, because a child with wrap-content width keeps its natural width and simply overflows its anchors. That is why I also set `width` to `Dimension.preferredWrapContent`, which keeps the natural width when it fits and limits it to the space between the anchors when it does not. I considered `Dimension.fillToConstraints`, but then the text would start at the left of the space unless I also set a text alignment.

In the 360 dp example the new constraints leave the title the range from 68 to 282 dp, which is 214 dp. The 260 dp title is cut to that width and ends in an ellipsis, clear of both neighbours. A 100 dp title fits, keeps its width and is centred at 175 dp, so it spans 125 to 225 dp. Today the same title spans 130 to 230 dp.

That 5 dp shift is a real trade-off: with the option on, the title is centred in the free space and not in the header. The shift grows with the difference between the two sides. Keeping the exact header centre would mean reserving the wider side's width on both sides, which wastes space exactly when a long title needs it. Since the option is off by default, I accept the shift and state it in the parameter's documentation.

The logout label needs care, because it is shown only while `visibilityState` is false. When it is absent, `logOutButton` refers to a child that is not in the layout, and I do not want the title to depend on how the solver places a missing widget. In that case the title's `end` is linked to `parent.end` with the same margin. In the example, the title may then use 68 to 352 dp.

I read `visibilityState.value` while the title's modifier is being built and pass the result into the constraint helper as `logOutShown`. The read therefore happens during composition, as the decision to show the label probably does, so both should see the same value. Reading the state inside the constrain block would move the read to the measure phase, where it could be out of step with the children that are actually present. The start side needs no such check, because the header always has an action there, in one of its two forms, and both use `appBarActionButton`.

The ellipsis only takes effect if the title is limited to one line; otherwise the text would wrap within its reduced width and make the row taller. I pass `maxLines` and `overflow` depending on the option. When it is off, the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` already uses, so a title that wraps today still wraps.

For the vertical part, a small `ConstrainScope` helper links `top` and `bottom` to the parent when the option is on and does nothing otherwise. The logout label, the title and both forms of the action call it, so switching between the text label and the card does not change the alignment. If the header wraps its content and the card is the tallest child at 30 dp, a 20 dp title moves from 0–20 dp to 5–25 dp, and both centres are at 15 dp. I also considered a horizontal chain or a barrier, but those are helpers on the scope and could affect the helpers hash that triggers `onHelpersChanged`. Plain links avoid that question.

One limit remains. The side elements keep their own widths, so two very long labels can leave the title little or no room, or even meet each other. Shortening them would mean deciding which text matters most, and both are clickable, so I leave them whole. The file's opening comment describes the title as linked to both parent edges, so it also needs a sentence about the option to remain accurate.

Tests should first pin the default: with the option unset, a long title keeps its bounds centred on the header, and all children have their top at zero. With the option set, they should check that the title's bounds do not intersect either neighbour, both with the text label and with the card. They should also flip `visibilityState` to true and check that the title can extend to within 8 dp of the header's end. A last case should compare the vertical centres of all children, allowing for pixel rounding.

@@ -2,6 +2,9 @@
  * Builds a header row of constrained children: an end-anchored clickable label shown only while
  * visibilityState is false, a title linked to both parent edges, and a start-anchored action that
  * is a text label when leftLabel text is non-empty or a 30 dp transparent circular card otherwise.
+ * With alignAsAppBar set, the title is instead kept in the space between the start action and the
+ * end label, shortened with an ellipsis when it does not fit, and all children share one vertical
+ * centre line. That option is off by default.
  * Text, colours and sizes come from the TicketsConfigModel header config and RetailView helpers.
  * Clicks go to the optional IClickListener with an option code and IGNITE_TICKETS. Each
  * composition resets the scope and calls onHelpersChanged only when the helpers hash changes.
@@ -19,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.vellator.ignite.microsdk.callbacks.IClickListener
 import com.vellator.ignite.microsdk.callbacks.IClickListener.Companion.IGNITE_TICKETS
@@ -40,8 +46,50 @@
     private val logOutButton: ConstrainedLayoutReference,
     private val appBarTitle: ConstrainedLayoutReference,
     private val appBarActionButton: ConstrainedLayoutReference,
-    private val iClickListener: IClickListener?
+    private val iClickListener: IClickListener?,
+    /**
+     * Lays the header out as one app bar line. The title takes a single line between the start
+     * action and the end label, and every child is centred vertically. The title is then centred
+     * in the free space, which is not the header's own centre when the two sides differ in width.
+     */
+    private val alignAsAppBar: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Puts a child on the vertical centre line of the header when alignAsAppBar is set. Without
+     * the option no vertical link is made and the child stays at the top.
+     */
+    private fun ConstrainScope.alignToRowCenter() {
+        if (alignAsAppBar) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+
+    /**
+     * Constrains the title, either to both parent edges or, when alignAsAppBar is set, to the
+     * space that the start action and the end label leave free.
+     */
+    private fun ConstrainScope.constrainTitle(logOutShown: Boolean) {
+        if (alignAsAppBar) {
+            val gap = 8.dp
+            start.linkTo(appBarActionButton.end, margin = gap)
+            if (logOutShown) {
+                end.linkTo(logOutButton.start, margin = gap)
+            } else {
+                // The label is not in the layout now, so its reference has no position to link to.
+                end.linkTo(parent.end, margin = gap)
+            }
+            // Plain wrap content would ignore the links and overflow them with a long title.
+            width = Dimension.preferredWrapContent
+        } else {
+            // Linking both start and end to the parent centres the title between them.
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        alignToRowCenter()
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Kotlin infix calls group left to right, so this is ((changedFlags and 11) xor 2) == 0,
         // meaning the masked flags equal 2. With changedFlags 2 and a skipping composer, the body
@@ -70,6 +118,7 @@
                                         iClickListener?.onTicketsClick(TICKET_OPTION_LOGOUT, IGNITE_TICKETS)
                                     }
                                 }).constrainAs(logOutButton) {
+                                alignToRowCenter()
                                 end.linkTo(parent.end)
                             }
                     },
@@ -83,12 +132,16 @@
             Text(
                 text = themeData.headerConfig.titleContainer.titleLabel.text,
                 modifier = with(scope) {
-                    // Linking both start and end to the parent centres the title between them.
+                    // The state is read here, during composition, so that the constraints match
+                    // the children composed in this pass.
+                    val logOutShown = !visibilityState.value
                     Modifier.constrainAs(appBarTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        constrainTitle(logOutShown)
                     }
                 },
+                // Without the option these are the defaults of Text, so a long title still wraps.
+                maxLines = if (alignAsAppBar) 1 else Int.MAX_VALUE,
+                overflow = if (alignAsAppBar) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = TextStyle(
                     color = RetailView.getTitleSponserColor(themeData),
                     fontSize = RetailView.getTitleSponserSize(themeData).sp
@@ -106,6 +159,7 @@
                                 onClick = {
                                     iClickListener?.onTicketsClick(TICKET_OPTION_APPBAR_BUTTON, IGNITE_TICKETS)
                                 }).constrainAs(appBarActionButton) {
+                                alignToRowCenter()
                                 start.linkTo(parent.start)
                             }
                     },
@@ -127,6 +181,7 @@
                     modifier = with(scope) {
                         Modifier
                             .constrainAs(appBarActionButton) {
+                                alignToRowCenter()
                                 start.linkTo(parent.start)
                             }
                     }
